An order that both pays and signs needs two separate queries today, and each screen has to line the two results up itself. Let OutcomesRepositoryImpl offer one call that delivers the pay result and the sign result together, without either hiding the other's failure.

Each query in this class stands alone. fetchSign takes an OutcomesParam and returns its own LiveData of a Resource, and fetchPayResult accepts the same parameter type and does the same for the payment. A caller that wants both outcomes of one order must observe two streams, remember the latest value of each and decide when both are present. That bookkeeping is easy to get wrong, and it belongs next to the queries.

I add fetchPayAndSign, which calls the two existing methods and joins them with a MediatorLiveData from the lifecycle library that the file already uses. Reusing the methods means that request bodies and country codes are built in one place only. I keep the result as a Pair of the two Resource values instead of folding them into a single status. A payment can succeed while its signing fails, and a merged status would have to drop one of those facts.

Suppose the pay query delivers P1, then the sign query delivers S1, then the pay query delivers P2. Today a caller receives P1 and P2 on one stream and S1 on the other. With the new method, P1 alone emits nothing, S1 produces (P1, S1), and P2 produces (P2, S1). If both sources already hold values when observation starts, the same pair can arrive twice, which is harmless for a caller that renders the latest state. A test should pin down the silence before the second value, the order within the pair, and that an error on one side leaves the other side's Resource intact.

The method is not an override, so code that holds the object as OutcomesRepository cannot reach it until that interface declares it too; for now it is available on the concrete class. The existing methods keep their signatures and behaviour. The header comment describes every method as wrapping one request, so it needs a sentence about this exception.

@@ -4,11 +4,13 @@
  * builds a request body from fields of its parameter object and passes a country code as a second
  * argument. It then returns the resource's asLiveData(), so callers observe Resource-wrapped
  * SuccessResponse values rather than the raw ApiResponse. Besides the api instance, the class
- * holds no state, and no method depends on another having been called first.
+ * holds no state, and no method depends on another having been called first. The exception to this
+ * pattern is fetchPayAndSign, which makes no request itself but joins two of the other queries.
  */
 package outcomes2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.net.repository.NoCacheBoundResource
 import com.oplus.pay.net.response.ApiResponse
@@ -86,6 +88,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Queries the pay result and the sign result of one order together. Nothing is emitted until
+     * both queries have a value. Each keeps its own Resource, so a failure of one stays visible.
+     */
+    fun fetchPayAndSign(resultParam: OutcomesParam): LiveData<Pair<Resource<SuccessResponse<OutcomesResponse>>, Resource<SuccessResponse<OutcomesSignResponse>>>> {
+        val payResult = fetchPayResult(resultParam)
+        val signResult = fetchSign(resultParam)
+        val combined = MediatorLiveData<Pair<Resource<SuccessResponse<OutcomesResponse>>, Resource<SuccessResponse<OutcomesSignResponse>>>>()
+        fun emitWhenBothPresent() {
+            val pay = payResult.value ?: return
+            val sign = signResult.value ?: return
+            combined.value = Pair(pay, sign)
+        }
+        combined.addSource(payResult) { emitWhenBothPresent() }
+        combined.addSource(signResult) { emitWhenBothPresent() }
+        return combined
+    }
+
     override fun fetchSign(resultParam: OutcomesParam): LiveData<Resource<SuccessResponse<OutcomesSignResponse>>> {
         return object : NoCacheBoundResource<SuccessResponse<OutcomesSignResponse>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<OutcomesSignResponse>>> {
